The account screen tests only check what happens with a server that can't be reached in one spot: saving the one-to-one live settings. Every other request on these pages is tested only on the happy path. That covers requesting an SMS code, binding a phone, submitting identity, applying for voice or video verification, loading products, placing a recharge order and loading income records. A page could behave as if a failed request had gone through, and nothing would notice. Each of these pages should be tested once with the server down. The test should confirm the failure is reported, that neither the page nor the server state moved, and that a retry with the server back succeeds.

Today the file has exactly one place that stops the server. In the single live settings test, the save from the title bar's right view runs between server.stop() and a finally block that calls server.start(). The wait inside checks that ShadowToast.getTextOfLatestToast() equals the yz_toast_network_error string. After that the test only asserts that SingleLiveSetFragment is still on top. It never checks that the server kept the old value, so a page that wrote half its settings before failing would still pass.

Every other network step runs only against a live server. In the verification test the SMS code request, the phone bind, the identity submission and the final apply are all happy-path. The video verification apply and the recharge product tap are the same, and so are the loads of the income list and the product list. These are the requests where a wrong reaction to failure does the most harm. A disabled "已申请" button after a failed apply would leave the user unable to retry. A wallet launched for an order that was never created would be worse.

My first thought is to copy the stop/try/finally block into each new place. That copy carries a real trap once a test contains more than one offline step. The wait only compares the latest toast's text. After the first offline step, the latest toast already reads as the network error, so a second identical wait succeeds at once. Take the verification test as an example: it fails the code request offline, then fails the bind offline. In the bind step the wait would pass before the bind request had even been refused, and the visibility check after it would race the page.

So I want one helper that stops the server, runs an action, waits for a new network-error toast, and restarts the server in a finally block. "New" is the part that matters. I read ShadowToast.shownToastCount() before stopping the server and require the count to grow as well as the text to match. For the verification example, suppose the count is 1 after the first refusal. The second wait then needs a count above 1 and the error text, which only the bind's own refusal can produce. Under the copied block it would need nothing new at all.

I considered ShadowToast.reset() to clear the history instead. The recharge test later relies on ShadowToast.showedToast for "支付已取消" and "订单未支付", and on the absence of "充值成功". Wiping history inside a shared helper would quietly change what those checks look at. Counting leaves the history alone. The helper takes a Runnable, because click, clickMyInfoRow and waitForTop are already called from test methods that declare no checked exceptions.

The existing settings step moves onto the helper with no loss. It still stops the server, clicks the right view, waits for the error toast and restarts in finally, and it keeps its assertion that the page stays on top. I add one check: the account's audioSwitch is still not 1 after the refused save. The test already waits for audioSwitch to become 1 after the real save, so this is the natural counterpart. I use assertNotEquals from the static Assert import.

The verification test grows the most, because it walks through three requests in a row. The code request is tried offline first, and then server.state.smsCodes must not contain "13900000009". Next the bind is tried offline. The layout_bind_phone section has to stay VISIBLE, since its comment says sections hide only on success. Because the test blanked me.phone to stand in for an unbound account, me.phone must still be "". After the real bind I also assert that me.phone is "13900000009". That rests on the user object being the server's own record, which it probably is, since the test sets the field to shape server behaviour. Identity follows the same pattern. After the offline submit, layout_identity stays VISIBLE and AccountApi.account(me.uid).identity stays false. After the real submit it is true. The video test already assigns that field directly, so reading it is safe.

For the voice apply, the offline attempt must leave apply_btn enabled and audioAuthState different from AUTH_REVIEWING. The existing assertions after the real apply are unchanged. For the video apply I have no server-side field to read; the file only touches audioAuthState. So there I check that the button stays enabled and does not read "已申请". The later "审核中" check on the list still covers the server round trip.

In the recharge test the product list loads first with the server up, and then the first row is tapped offline. After that AccountApi.orders must be empty, peekNextStartedActivity must return nothing, and BuyDiamondFragment must still be on top. The second check matters because the later wallet step reads the next started activity. A wallet intent left over from the failed tap would be consumed there instead of the real one. The test's existing comment that the tap creates exactly one order stays true, since the offline tap creates none.

Loads need their own tests, since the failure happens while a page opens rather than on a tap. The first new test opens the single live settings page inside the helper. Its existing comment says the page shows 未设置 until settings load and only then takes taps. So after a failed load, voice_live_price must have no click listeners. Going back to MainFragment and reopening with the server up must bring the listeners back.

The second new test books 20 of pay income from a new invited friend and opens the income page offline. The list must be empty, and I accept a null adapter too because a page may set its adapter only on load. Then it goes back and reopens. With the server back, the test expects one record titled "小赵 带来的收益" with value "+20", mirroring the 30 case in the treasure test. Opening offline gives zero rows where a cached or fake list would give some. Opening online gives exactly 1.

The third new test opens the buy page from the diamond page offline. The product list must be empty, which again allows a null adapter, and no order may exist. Back on MyDiamondFragment with the server up, the list must reach AccountApi.products.size() rows, just as the recharge test expects.

Some edge cases. The helper restarts the server in finally, so a timed-out wait cannot leave later tests without a server. That is the same guarantee the inline block gave. Any offline step whose action itself navigates, such as clickMyInfoRow followed by waitForTop, also runs inside the helper. That way the load is refused and not merely raced. The get-code button may start a countdown on click. If the page starts it before the request succeeds, the retry would stall, and this test would expose exactly that.

Last, the class comment says some tests stop the server and restart it in a finally block. That would no longer describe the file well. I rewrite it to say that each request a page sends is tried once offline through the helper, that the test then checks nothing moved, and that it retries for real. No names that other files might use change. Every new call is either already used in the file the same way or comes from JUnit or Robolectric's ShadowToast, so no new imports are needed.

@@ -5,7 +5,10 @@
  * calls start(), which registers a fresh account on the server and launches the app signed in as
  * it. The test then taps views by id and waits for a top fragment or a condition. It checks both
  * the screen and the server-side state held in AccountApi and server.state. Some tests set static
- * server flags before start(), or stop the server and restart it in a finally block.
+ * server flags before start(). Each request a page sends is also tried once with the server
+ * stopped, through offline(), which expects the network-error toast and restarts the server even
+ * if the wait fails; the test then checks that nothing changed on the page or the server before
+ * it tries again for real.
  */
 package com.ixnetor.community.ui;
 
@@ -117,6 +120,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stops the server, runs the action and waits for a new network-error toast, then starts the
+     * server again even if the wait times out. The toast count is read first, so an error toast
+     * left by an earlier offline step in the same test cannot satisfy the wait.
+     */
+    private void offline(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        server.stop();
+        try {
+            action.run();
+            waitFor("refused", () -> ShadowToast.shownToastCount() > shown
+                    && activity.getString(R.string.yz_toast_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.start();
+        }
+    }
+
     @Test
     public void settingsSoundSwitchAndLogout() throws Exception {
         start();
@@ -176,15 +196,10 @@
         prices.getListView().performItemClick(null, 2, 2);
         idle();
         // With the server stopped, the save from the title bar's right view ends in the
-        // network-error toast; finally restarts the server even if the wait times out.
-        server.stop();
-        try {
-            ((YZTitleBar) view(R.id.yz_title_bar)).getRightView().performClick();
-            waitFor("refused", () -> activity.getString(R.string.yz_toast_network_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.start();
-        }
+        // network-error toast, and the account on the server keeps its voice switch off.
+        offline(() -> ((YZTitleBar) view(R.id.yz_title_bar)).getRightView().performClick());
         assertTrue("a failed save keeps the page for another try", top() instanceof SingleLiveSetFragment);
+        assertNotEquals("a failed save changes nothing on the server", 1, AccountApi.account(me.uid).audioSwitch);
         ((YZTitleBar) view(R.id.yz_title_bar)).getRightView().performClick();
         // The second save succeeds: the account gets audioSwitch 1 and the chosen price.
         waitFor("saved", () -> AccountApi.account(me.uid).audioSwitch == 1);
@@ -211,6 +226,25 @@
         idle();
         assertTrue("unsaved changes ask first", top() instanceof SingleLiveSetFragment);
         assertNotNull(dialogWith(R.id.tv_dialog_right));
+    }
+
+    @Test
+    public void singleLiveSettingsOpenedOfflineTakeNoTaps() {
+        StartApi.configIsFree = 0;
+        start();
+        // The settings cannot load with the server stopped, so the page reports the failure and
+        // its rows stay without click listeners rather than offering values it never read.
+        offline(() -> {
+            clickMyInfoRow(R.string.video_live_setting);
+            waitForTop(SingleLiveSetFragment.class);
+        });
+        assertFalse(view(R.id.voice_live_price).hasOnClickListeners());
+        // Opening the page again with the server back loads the settings as usual.
+        activity.onBackPressed();
+        waitForTop(MainFragment.class);
+        clickMyInfoRow(R.string.video_live_setting);
+        waitForTop(SingleLiveSetFragment.class);
+        waitFor("loaded", () -> view(R.id.voice_live_price).hasOnClickListeners());
     }
 
     @Test
@@ -232,17 +266,32 @@
         steps.findViewById(R.id.tv_dialog_right).performClick();
         waitForTop(PersonVerifyFragment.class);
         type(R.id.et_phone, "13900000009");
+        // A code request that cannot reach the server sends no code, so the map has no entry for
+        // the number until the request is made again with the server back.
+        offline(() -> click(R.id.btn_get_code));
+        assertFalse(server.state.smsCodes.containsKey("13900000009"));
         click(R.id.btn_get_code);
         // The SMS code is read back from the server's map of codes sent for that number.
         waitFor("code", () -> server.state.smsCodes.containsKey("13900000009"));
         type(R.id.et_phone_code, server.state.smsCodes.get("13900000009"));
+        // A failed bind leaves the section shown and the account still without a phone.
+        offline(() -> click(R.id.btn_bind_phone));
+        assertEquals(View.VISIBLE, view(R.id.layout_bind_phone).getVisibility());
+        assertEquals("", me.phone);
         click(R.id.btn_bind_phone);
         // Each section hides itself once its step succeeds, so GONE is the sign of success here.
         waitFor("phone bound", () -> view(R.id.layout_bind_phone).getVisibility() == View.GONE);
+        assertEquals("13900000009", me.phone);
         type(R.id.et_real_name, "王五");
         type(R.id.et_id_number, "110101199001011234");
+        // A failed identity submission likewise leaves the section shown and the account
+        // unverified.
+        offline(() -> click(R.id.btn_submit_identity));
+        assertEquals(View.VISIBLE, view(R.id.layout_identity).getVisibility());
+        assertFalse(AccountApi.account(me.uid).identity);
         click(R.id.btn_submit_identity);
         waitFor("identity", () -> view(R.id.layout_identity).getVisibility() == View.GONE);
+        assertTrue(AccountApi.account(me.uid).identity);
         activity.onBackPressed();
         waitForTop(VoiceLiveVerifyFragment.class);
         click(R.id.apply_btn);
@@ -261,6 +310,11 @@
         waitFor("voice listed", () -> "2''".equals(zoneItem(R.id.zone_audio_view)));
         activity.onBackPressed();
         waitForTop(VoiceLiveVerifyFragment.class);
+        // An apply that cannot reach the server leaves the button open for another try and the
+        // account out of review.
+        offline(() -> click(R.id.apply_btn));
+        assertTrue(view(R.id.apply_btn).isEnabled());
+        assertNotEquals(AccountApi.AUTH_REVIEWING, AccountApi.account(me.uid).audioAuthState);
         click(R.id.apply_btn);
         // After applying, the button shows the applied text and is disabled, and the account's
         // audio auth state becomes AUTH_REVIEWING.
@@ -301,6 +355,10 @@
         waitFor("video listed", () -> videos.getAdapter().getItemCount() == 1);
         activity.onBackPressed();
         waitForTop(VideoLiveVerifyFragment.class);
+        // A refused apply keeps the button open and does not claim the application went through.
+        offline(() -> click(R.id.apply_btn));
+        assertTrue(view(R.id.apply_btn).isEnabled());
+        assertFalse("已申请".equals(text(R.id.apply_btn)));
         click(R.id.apply_btn);
         waitFor("applied", () -> "已申请".equals(text(R.id.apply_btn)));
         activity.onBackPressed();
@@ -350,6 +408,31 @@
     }
 
     @Test
+    public void incomeRecordsStayEmptyOfflineAndLoadOnReturn() {
+        start();
+        ApiState.User friend = server.state.addUser("7002", "t7002", "小赵");
+        AccountApi.account(friend.uid).inviter = me.uid;
+        AccountApi.account(friend.uid).invitedAt = System.currentTimeMillis();
+        AccountApi.addInviteIncome(me.uid, friend.uid, 20, AccountApi.INCOME_PAY, System.currentTimeMillis());
+        // With the server stopped the records cannot load, so the list stays empty instead of
+        // showing records it never received; the adapter may not be set at all yet.
+        offline(() -> {
+            clickMyInfoRow(R.string.my_income);
+            waitForTop(MyIncomeFragment.class);
+        });
+        RecyclerView.Adapter<?> records = list(R.id.rv_income_records).getAdapter();
+        assertTrue(records == null || records.getItemCount() == 0);
+        // Opening the page again with the server back lists the one invite income.
+        activity.onBackPressed();
+        waitForTop(MainFragment.class);
+        clickMyInfoRow(R.string.my_income);
+        waitForTop(MyIncomeFragment.class);
+        waitFor("records", () -> list(R.id.rv_income_records).getAdapter().getItemCount() == 1);
+        assertEquals("小赵 带来的收益", text(row(list(R.id.rv_income_records), 0), R.id.tv_record_title));
+        assertEquals("+20", text(row(list(R.id.rv_income_records), 0), R.id.tv_record_value));
+    }
+
+    @Test
     public void rechargeStaysUnpaidUntilPaid() {
         start();
         clickMyInfoRow(R.string.my_fen_zuan);
@@ -358,6 +441,12 @@
         waitForTop(BuyDiamondFragment.class);
         // The list holds one row per server product once it has loaded.
         waitFor("products", () -> list(R.id.recycler_view).getAdapter().getItemCount() == AccountApi.products.size());
+        // A tap that cannot reach the server creates no order and starts no wallet, and the page
+        // stays for another try.
+        offline(() -> row(list(R.id.recycler_view), 0).performClick());
+        assertTrue(AccountApi.orders.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(top() instanceof BuyDiamondFragment);
         row(list(R.id.recycler_view), 0).performClick();
         // Tapping the first product creates exactly one server order, carrying that product's
         // diamonds.
@@ -386,6 +475,28 @@
         waitFor("diamonds added", () -> String.valueOf(order.diamond).equals(text(R.id.tv_diamond_count)));
     }
 
+    @Test
+    public void rechargeProductsLoadOnlyOnceTheServerAnswers() {
+        start();
+        clickMyInfoRow(R.string.my_fen_zuan);
+        waitForTop(MyDiamondFragment.class);
+        // The product list cannot load with the server stopped, so the page offers nothing to buy
+        // and no order exists.
+        offline(() -> {
+            click(R.id.btn_recharge);
+            waitForTop(BuyDiamondFragment.class);
+        });
+        RecyclerView.Adapter<?> products = list(R.id.recycler_view).getAdapter();
+        assertTrue(products == null || products.getItemCount() == 0);
+        assertTrue(AccountApi.orders.isEmpty());
+        // Opening the page again with the server back lists one row per server product.
+        activity.onBackPressed();
+        waitForTop(MyDiamondFragment.class);
+        click(R.id.btn_recharge);
+        waitForTop(BuyDiamondFragment.class);
+        waitFor("products", () -> list(R.id.recycler_view).getAdapter().getItemCount() == AccountApi.products.size());
+    }
+
     /** Robolectric's WebView renders nothing; this one gives the title the test read off the page. */
     @Implements(WebView.class)
     public static class PageTitleWebView extends ShadowWebView {
